In the trash screen, a tap on the delete button sends the deletion of every selected track straight away, so one stray tap can lose tracks. Ask the user to confirm first, showing how many tracks are selected. Restoring should stay a single tap.

Today onClick goes straight into the work: it reads mode and owner and carries on. As the class comment says, each path joins the selected ids, shows loading and enqueues the RemoteApi call. LocalTrashFragment installs this listener with mode 0 on mBtnDelete and mode 1 on mBtnRestore, so both buttons act on the first tap. For restore that is fine, since a restored track can probably be trashed again. Deleting from the trash is probably final, and nothing stands between a stray tap and the request.

I want the question asked in onClick, with the existing body moved unchanged into a private sendRequest, which is possible if that body never touches the view argument. A confirmed flag on the listener that re-enters onClick would also work, but it leaves state to reset on cancel. A third mode value is worse, because every value other than 0 means restore. The platform AlertDialog, built from the clicked view's context, is enough, and its buttons can use the system's own OK and Cancel texts. The message itself is a plain English string here, so it is not translated; moving it into resources can follow.

The dialog should appear only when there is something to delete. Restore, a missing adapter, and a null or empty selection go directly to sendRequest and get whatever they get today. With mode 0 and three tracks selected, a tap now starts the deletion at once; afterwards it shows "Delete the selected tracks from the trash? Selected: 3", and only OK calls sendRequest. Cancel has no listener, so it just closes the dialog. With mode 1 and the same three tracks, the restore still starts on the tap.

Whatever the body does before sending now happens at confirmation rather than at the tap. It presumably reads the selection again then; the dialog blocks the list, so the count should still match unless the adapter is refreshed underneath, which is worth checking. Tests should pin that mode 0 with a selection enqueues nothing until OK, that Cancel enqueues nothing, that mode 1 opens no dialog, and that an empty selection opens none either. The class comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the two trash buttons of LocalTrashFragment. Mode 0 deletes the tracks
- * selected in the fragment's MediaSelectAdapter, and any other mode restores them. Each path joins
+ * selected in the fragment's MediaSelectAdapter once the user confirms in a dialog, and any other
+ * mode restores them without asking. Each path joins
  * the selected ids into one string, shows loading, and enqueues the matching RemoteApi call on the
  * current session. The reply goes to a ViewStackCallback of kind 1 for delete or kind 2 for
  * restore.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,22 @@
 
     @Override
     public final void onClick(View view) {
+        MediaSelectAdapter selectAdapter = this.owner.adapter;
+        ArrayList ids = selectAdapter == null ? null : selectAdapter.getSelectedIds();
+        // Only a delete with something selected needs a confirmation.
+        if (this.mode != 0 || ids == null || ids.isEmpty()) {
+            sendRequest();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete the selected tracks from the trash? Selected: " + ids.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest())
+                .show();
+    }
+
+    // Runs the action of this listener's mode on the current selection.
+    private void sendRequest() {
         int i = this.mode;
         retrofit2.Call<Void> call = null;
         LocalTrashFragment localTrashFragment = this.owner;
